The error, passcode-locked and not-found dialogs on the app screens can stack on top of each other. Each show method only skips when the dialog the caller passes in is showing, but the dialog it opens is never handed back or remembered. So when several requests fail in a row, or the locked cards tab is tapped twice, the user gets a pile of identical dialogs to dismiss. A screen should show at most one of these dialogs at a time. Callers should also be able to get the dialog that is currently up if they want to keep it.

Each of the three dialog methods in BaseFragment is showErrorDialog, showPasscodeLockedDialog and showNotFoundDialog. Each takes an AlertDialog argument and uses it only as a guard: if that dialog is non-null and showing, nothing happens. After the guard, each method builds a fresh AlertDialog and calls show() on it, and the result of show() is thrown away. The javadoc on showErrorDialog even says so: the given dialog is only checked and the new dialog is not kept. The guard therefore works only for a caller that builds and keeps its own dialog and passes that same object back. That never happens with the dialogs these methods create, because the caller never receives them.

The subclasses call these methods with their own dialog fields, for example showErrorDialog(dialog, response, retry, false) on the splash screen and showErrorDialog(errorDialog, error, retryListener, true) on the coupon list. Those fields are probably never assigned the dialog that was actually shown, since nothing returns it. So two failed calls in quick succession each pass the guard and each open a dialog. The same goes for the cards footer tap while the passcode is locked. onFooterClick calls showPasscodeLockedDialog(alertDialog), and every repeated tap opens another "locked" dialog.

I want the base class to remember the last dialog it showed, treat that dialog as blocking while it is on screen, and forget it once it is dismissed. I keep the caller's dialog argument as an extra guard so nothing that works today stops working. A caller that manages its own dialog still gets the same skip as before.

The code suggests another route: change the three methods to return the AlertDialog and leave the bookkeeping to the callers. That has two problems. Every subclass would have to start storing the result, and the subclasses that do not would keep stacking dialogs. A subclass that overrides one of these void methods would also stop compiling if the return type changed. Keeping the signatures void and holding the dialog inside BaseFragment fixes every screen at once. I still want callers to be able to reach the dialog, so I add a public accessor. It returns the remembered dialog only while it is showing and null otherwise, and a caller can pass its result straight back in as the alertDialog argument.

The state is a single private field, shownDialog. A private helper answers whether a dialog is up: true if the given dialog is showing, otherwise whatever the accessor reports. A second helper records a freshly shown dialog. It stores the dialog in the field and attaches a dismiss listener that clears the field, but only if the field still points at that same dialog. That check matters because the field is only a "last shown" slot. If some path ever shows a second dialog, dismissing the older one must not wipe the reference to the newer one. Clearing on dismiss also keeps the fragment from holding a dismissed dialog, and with it the activity context, any longer than needed. Attaching the dismiss listener after show() is fine, because a Dialog accepts a dismiss listener at any point before it is dismissed.

In showErrorDialog the guard becomes: return if the activity is null, if the fragment is not added, or if isDialogShowing(alertDialog). The old clause alertDialog != null && alertDialog.isShowing() is still part of that test, so a caller passing its own showing dialog is skipped exactly as before. At the end, builder.show() becomes keepShownDialog(builder.show()). Title, message, button label and listener selection stay as they are.

One consequence needs care: the 205 migration. It runs after the guard and before the dialog is built. If a 205 response arrives while another dialog from this fragment is showing, the method now returns before replacing the session user id and restarting the SDK. That matches what the existing guard already does when the caller's own dialog is showing, so it is not a new kind of behaviour, only a new trigger for it. The first response to reach the dialog path still does the migration.

showUpdateDialog goes through showErrorDialog, so it inherits the suppression without code of its own. Its javadoc should say so, because the caller's listener now also does not run when an earlier dialog is still up.

showPasscodeLockedDialog currently chains the builder straight into show(). I keep the chain, assign its result to a local, pass that to keepShownDialog, and guard with isDialogShowing(alertDialog) in place of the inline null-and-showing test. Its javadoc changes from "skipped when the given dialog is showing" to cover both cases. The comment in onFooterClick's cards branch says the flag is cleared and the dialog is shown when locked. That is no longer always true, so it gets a clause about an already open dialog. The navigating flag is still cleared either way, because that line sits before the call.

showNotFoundDialog gets the same treatment. The early returns for a null context or a detached fragment stay first. The inner check becomes isDialogShowing(alertDialog), the built dialog is kept in a local, and keepShownDialog runs after show(). The negative button's body, which hides progress_view and not_connect, stays as it is.

An example shows the difference. Suppose the device is offline and the splash screen gets two failed responses back to back, passing a dialog field that is null both times. Today the first call builds a dialog with the err_code_ngconext message and the caller's listener and shows it. The second call sees a null alertDialog, passes the guard and shows an identical second dialog on top. With the change, the first call remembers its dialog. The second call finds that dialog showing and returns, so the user sees one dialog. After the user taps go_close, the dismiss listener clears the field, and the next failure shows a dialog again.

Another example: with the passcode locked, tapping the cards icon three times today opens three "locked" dialogs. With the change, the second and third taps only set navigating to true and back to false and show nothing, because the first dialog is still on screen. A caller that passes a dialog of its own that is showing is still skipped, since the helper checks the argument first.

A test should pin down the following. A second showErrorDialog call while the first dialog is showing creates no new dialog, even with a null argument. After that dialog is dismissed, a new call shows one again. The accessor returns the live dialog while it is up and null after dismissal. Dismissing an older dialog does not clear the record of a newer one. A showing dialog passed in by the caller still suppresses the call as it does now. The 205 migration also needs a test: it should run for the call that reaches the dialog path and not for a call that is suppressed.

@@ -55,6 +55,11 @@
      * -1 means no tab is highlighted, and highlightSelectedTab ignores any value outside 0 to 3.
      */
     public int selectedTab = -1;
+    /**
+     * The last dialog shown by showErrorDialog, showPasscodeLockedDialog or showNotFoundDialog.
+     * Cleared again when that dialog is dismissed.
+     */
+    private AlertDialog shownDialog;
 
     /**
      * Returns a map with keys "title", "message" and "button". The title defaults to an empty
@@ -105,8 +110,9 @@
 
     /**
      * Passes a new ApiResponse and useReloadListener false. The caller's listener runs only if
-     * showErrorDialog picks the branch that uses it. When that listener runs, it opens the page
-     * for id "WEB-19" in a SubWebViewFragment.
+     * showErrorDialog picks the branch that uses it, and nothing is shown while an earlier dialog
+     * of this fragment is still showing. When that listener runs, it opens the page for id
+     * "WEB-19" in a SubWebViewFragment.
      */
     public void showUpdateDialog(AlertDialog alertDialog) {
         showErrorDialog(alertDialog, new ApiResponse(), new DialogInterface.OnClickListener() {
@@ -182,8 +188,8 @@
         }
         if (v.getId() == R.id.cards) {
             this.navigating = true;
-            // When locked, the flag is cleared and the dialog is shown. Nothing is popped or
-            // pushed.
+            // When locked, the flag is cleared and the dialog is shown, unless a dialog of this
+            // fragment is already showing. Nothing is popped or pushed.
             if (clickHandler.isPasscodeLocked(getContext())) {
                 this.navigating = false;
                 showPasscodeLockedDialog(alertDialog);
@@ -290,13 +296,51 @@
     }
 
     /**
-     * Returns without a dialog when the fragment is detached or the given dialog is showing. The
-     * given dialog is only checked; it is never shown or dismissed, and the new dialog is not
-     * kept. The 205 side effect below runs before the dialog is shown, whichever button is tapped
-     * later.
+     * Returns the dialog this fragment is showing now, or null when none of its dialogs is
+     * showing. Callers can keep it and pass it back to the show methods.
+     */
+    public AlertDialog getShownDialog() {
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return this.shownDialog;
+        }
+        return null;
+    }
+
+    /**
+     * True when either the given dialog or the dialog this fragment showed last is on screen.
+     */
+    private boolean isDialogShowing(AlertDialog alertDialog) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return true;
+        }
+        return getShownDialog() != null;
+    }
+
+    /**
+     * Remembers the dialog just shown and forgets it again once it is dismissed. Only a dismissal
+     * of the remembered dialog clears it, so an older dialog cannot clear a newer one.
+     */
+    private void keepShownDialog(final AlertDialog dialog) {
+        this.shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (BaseFragment.this.shownDialog == dialog) {
+                    BaseFragment.this.shownDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns without a dialog when the fragment is detached, when the given dialog is showing,
+     * or when a dialog this fragment showed earlier is still showing. The given dialog is only
+     * checked; it is never shown or dismissed. The new dialog is remembered until it is
+     * dismissed. The 205 side effect below runs before the dialog is shown, whichever button is
+     * tapped later.
      */
     public void showErrorDialog(AlertDialog alertDialog, final ApiResponse apiResponse, final DialogInterface.OnClickListener onClickListener, boolean useReloadListener) {
-        if (getActivity() == null || !isAdded() || alertDialog != null && alertDialog.isShowing()) {
+        if (getActivity() == null || !isAdded() || isDialogShowing(alertDialog)) {
             return;
         }
         Map<String, String> content = buildErrorContent(apiResponse.getCode());
@@ -349,20 +393,21 @@
         } else {
             builder.setPositiveButton(getString(R.string.re_load), onClickListener);
         }
-        builder.show();
-    }
-
-    /**
-     * Skipped when the given dialog is showing. The OK listener does nothing, so a tap only closes
-     * the dialog.
+        keepShownDialog(builder.show());
+    }
+
+    /**
+     * Skipped when the given dialog or a dialog this fragment showed earlier is showing. The OK
+     * listener does nothing, so a tap only closes the dialog.
      */
     public void showPasscodeLockedDialog(AlertDialog alertDialog) {
-        if (alertDialog == null || !alertDialog.isShowing()) {
-            new AlertDialog.Builder(getContext()).setTitle("\u30a8\u30e9\u30fc").setMessage(getString(R.string.passcode_input_locked)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        if (!isDialogShowing(alertDialog)) {
+            AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("\u30a8\u30e9\u30fc").setMessage(getString(R.string.passcode_input_locked)).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                 }
             }).show();
+            keepShownDialog(dialog);
         }
     }
 
@@ -379,8 +424,8 @@
         }
         String message = getString(R.string.err_code_404);
         String closeLabel = getString(R.string.go_close);
-        if (alertDialog == null || !alertDialog.isShowing()) {
-            new AlertDialog.Builder(getContext()).setMessage(message).setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
+        if (!isDialogShowing(alertDialog)) {
+            AlertDialog dialog = new AlertDialog.Builder(getContext()).setMessage(message).setNegativeButton(closeLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Checked again at tap time because the fragment may have been detached while
@@ -399,6 +444,7 @@
                     }
                 }
             }).show();
+            keepShownDialog(dialog);
         }
     }
 }
